ComicsOpener.open always trusts the file name first and looks at the file's contents only after the reader chosen by name has failed. For a collection with unreliable names, every misnamed comic therefore goes through the wrong reader first, and if that reader fails with an unexpected kind of exception, the contents are never consulted at all. Let callers of open ask, per call, for the contents to be examined first, with the file name as the fallback. Callers who do not ask must keep today's order, results and log messages, and existing calls must still compile.

Today open settles the order of detection by itself. It calls getFileExtension with false, which the log describes as going through the file path, and hands the result to openComicArchiveByExt. Only inside the catch for ComicArchiveException does it call getFileExtension with true, the variant logged as going through the magic bytes. A caller who knows that the names in a folder cannot be trusted has no way to say so.

Take a file called book.cbz whose contents are really RAR. Under the present lines fileExtension is CBZ, so the first attempt uses the reader for CBZ. If that attempt throws ComicArchiveException, the bytes give CBR and the second attempt uses the right reader. The detour costs a failed open, which is tolerable. The worse case is the one the existing comment states plainly: any other exception from a reader propagates to the caller. Then the bytes that would have given the right answer are never read, although the information was there all along.

One cure would be to catch more exception types and fall back on all of them. I don't want that here, because it changes what existing callers see when a reader breaks in an unforeseen way, and it still runs the wrong reader first. Reversing the order for everyone is not neutral either: it adds a file read before every open and changes the log sequence. An opt-in choice leaves the present behaviour alone and gives the caller who knows the files the order that suits them.

I make the choice a trailing Boolean parameter, signatureFirst, defaulting to false. There are exactly two detection methods, and getFileExtension already selects between them with a Boolean, so the new value can be passed straight through: signatureFirst for the first detection and its negation for the fallback. Since open carries JvmOverloads and the parameter comes last, the two-argument and three-argument forms stay available to Java callers, and Kotlin calls compile as before.

With signatureFirst set, book.cbz holding RAR data gives CBR on the first detection, and the reader for CBZ is not touched if that open succeeds. For a file called book.tar whose bytes match no known signature, the first detection gives UNKNOWN. I expect openComicArchiveByExt to reject that with ComicArchiveException, which still has to be checked, and then the path gives TAR for the second attempt. So asking for the contents first does not give up on files that only their name can identify.

The guard before the retry keeps its meaning in both orders. It compares the fallback's result with UNKNOWN and with the format that already failed, so a damaged .cbz whose bytes match ZIP gives CBZ both ways and returns null after one attempt. When the two methods disagree and both attempts fail, the second exception is the one reported. In the new order that one belongs to the format named by the path, which may be the less telling of the two; I accept it, because it is the same rule as today and a special case would complicate the reporting.

The log messages name the detection method in fixed text, which would be wrong once the order can vary. I take the two phrases from variables chosen by the flag, so the default call produces the same strings in the same sequence. The variable fileExtensionFromBytes would also become misleading, so it turns into fallbackExtension, and the comments that speak of a signature fallback, along with the overview comment, need to describe both orders.

Tests should pin down that a call without the new argument still tries the path first, that a RAR file named .cbz opens directly as CBR when the contents come first, and that a file with no recognised signature still opens by its name in that mode. A corrupt file whose name and bytes agree should return null in either order. With a listener passed, the default messages should be compared word for word.

@@ -1,6 +1,7 @@
 /*
  * Opens a comic archive file, picking the archive reader from the path's extension first and, if
- * that fails, from signature bytes read out of the file itself. `open` drives the flow:
+ * that fails, from signature bytes read out of the file itself. A caller can ask for the opposite
+ * order. `open` drives the flow:
  * `getFileExtension` chooses the detection method, `getMagicBytes` matches `FileSignature` entries
  * against the file's contents, and `openComicArchiveByExt` builds and initializes the matching
  * `ComicArchive`. Progress messages are logged only when a listener is passed in. Failures are
@@ -98,11 +99,17 @@
         return result
     }
 
+    /**
+     * Returns null when neither detection method leads to a readable archive. By default the path's
+     * extension is tried before the signature bytes; `signatureFirst` swaps the two, which suits
+     * files whose names are known to be unreliable. The other method still serves as the fallback.
+     */
     @JvmOverloads
     fun open(
         path: String,
         openingType: OpeningType,
         gen: GeneratorListener? = null,
+        signatureFirst: Boolean = false,
     ): ComicArchive? {
         val openedFor =
             when (openingType) {
@@ -112,13 +119,16 @@
 
         if (gen != null) DebugLog.log("$path | Открытие файла для $openedFor")
 
-        if (gen != null) DebugLog.log("$path | Поиск расширения через путь файла")
-
-        val fileExtension = this.getFileExtension(path, false)
-        if (gen != null) DebugLog.log("$path | Найдено расширение='$fileExtension' через путь файла")
-
-        // Only `ComicArchiveException` triggers the signature fallback; any other exception from a
-        // reader propagates to the caller.
+        val primarySource = if (signatureFirst) "магические байты" else "путь файла"
+        val fallbackSource = if (signatureFirst) "путь файла" else "магические байты"
+
+        if (gen != null) DebugLog.log("$path | Поиск расширения через $primarySource")
+
+        val fileExtension = this.getFileExtension(path, signatureFirst)
+        if (gen != null) DebugLog.log("$path | Найдено расширение='$fileExtension' через $primarySource")
+
+        // Only `ComicArchiveException` triggers the fallback to the other detection method; any
+        // other exception from a reader propagates to the caller.
         try {
             return openComicArchiveByExt(path, fileExtension).apply {
                 if (gen != null) DebugLog.log("$path | Открыт успешно")
@@ -126,20 +136,20 @@
         } catch (e1: ComicArchiveException) {
             if (gen != null) DebugLog.log("$path | Не удалось открыть по причине: ${e1.message}")
 
-            // Fall back to detecting the format by the file's leading bytes
-            if (gen != null) DebugLog.log("$path | Поиск расширения через магические байты")
-            val fileExtensionFromBytes = getFileExtension(path, true)
+            // Fall back to the detection method that has not been tried yet
+            if (gen != null) DebugLog.log("$path | Поиск расширения через $fallbackSource")
+            val fallbackExtension = getFileExtension(path, !signatureFirst)
 
             if (gen != null) {
                 DebugLog.log(
-                    "$path | Найдено расширение='$fileExtensionFromBytes' через магические байты",
+                    "$path | Найдено расширение='$fallbackExtension' через $fallbackSource",
                 )
             }
 
-            // A retry is skipped when the signature gives no format, or the same format that
-            // already failed. For example, a `.cbz` file whose bytes match `ZIP` maps back to
-            // `CBZ` and returns null at once.
-            if (fileExtensionFromBytes == FileExtension.UNKNOWN || fileExtensionFromBytes == fileExtension) {
+            // A retry is skipped when the fallback gives no format, or the same format that
+            // already failed. For example, a `.cbz` file whose bytes match `ZIP` gives `CBZ` both
+            // ways and returns null at once.
+            if (fallbackExtension == FileExtension.UNKNOWN || fallbackExtension == fileExtension) {
                 if (gen != null) (gen as DefaultGeneratorListener).reportIssue("ISSUE-OPEN-FILE", e1)
                 ErrorLog.log("Failed to open comic archive")
                 return null
@@ -148,7 +158,7 @@
             // The second attempt uses the detected format. Its failure is reported with its own
             // exception rather than the first one.
             try {
-                return openComicArchiveByExt(path, fileExtensionFromBytes).apply {
+                return openComicArchiveByExt(path, fallbackExtension).apply {
                     if (gen != null) DebugLog.log("$path | Открыт успешно")
                 }
             } catch (e2: ComicArchiveException) {
